There is no way to replace the stored install identifier. Once it exists, getOrCreateId hands back the same value for the life of the install. Even setting the public cachedId to empty only re-reads the same file. Apps need a supported way to discard the current id on request (for example, when a user resets or opts out) and get a fresh one. The file and the cache must stay in step.

Today getOrCreateId treats the private file as the source of truth. When the cache is empty or holds "ERROR_RANDOMID", it reads the first line of the file and keeps it if it splits into five dash-separated parts. Only when that fails does it generate a new upper-cased UUID and write it. So the only way to change the id is to damage or delete the file from outside. Clearing cachedId by hand just reloads the same value on the next call. A caller that wants a new identifier has no supported route, and anything it improvises races with the synchronized getOrCreateId.

I want a public static synchronized resetId(Context) on the same class lock. It generates a new UUID, upper-cased with Locale.getDefault() exactly as getOrCreateId does, and stores it through writeIdFile. It caches the new id only when the write succeeds. I prefer this to deleting the file and then delegating to getOrCreateId. That function ignores the result of writeIdFile and would cache an id that may never reach disk, so after a failed reset the next process could silently return something else. I also pull the file name into a private constant, so the reset and the lookup cannot drift onto different files. The literal stays character for character.

The failure cases follow from writeIdFile. If deleting the old file fails, it returns false before touching anything, so the old id is still on disk. If deletion succeeds but creating or writing fails, the file may be missing. In both cases I set cachedId to "" and return "ERROR_RANDOMID". The next getOrCreateId then re-derives its answer from disk: the old id in the first case, a newly generated one in the second. After a failed reset, the cache does not claim an id that disagrees with the file. With a null context, resetId returns "ERROR_RANDOMID" and leaves the cache alone, because it cannot reach the file to change it.

Take an install whose file holds an id X. Today, calling getOrCreateId, setting cachedId to "", and calling getOrCreateId again returns X both times. With the reset, resetId returns a new 36-character upper-case UUID Y, and a following getOrCreateId returns Y without reading the file. getRandomId then returns Y left-padded with 92 zeros instead of X. Nothing else changes: getOrCreateId, getRandomId and writeIdFile behave as before for callers that never reset. The helper that calls getOrCreateId with its SDK context keeps getting the same value until something asks for a reset.

A test should check four things. A reset returns a value different from the previous id. The first line of the file equals the returned value. A subsequent getOrCreateId returns that same value. A null context yields "ERROR_RANDOMID" and leaves cachedId unchanged. A write failure, for example a file that cannot be deleted, should produce "ERROR_RANDOMID" and an empty cache, after which getOrCreateId returns the id still on disk.

@@ -26,6 +26,27 @@
      * An empty value and "ERROR_RANDOMID" both count as not loaded, so the next call tries again.
      */
     public static String cachedId = "";
+
+    private static final String ID_FILE_NAME = ".iacovnfld.";
+
+    /**
+     * Discards the current id and stores a newly generated one. On success the new id is cached
+     * and returned. If the file cannot be rewritten, the cache is cleared so the next
+     * getOrCreateId call follows what is on disk, and "ERROR_RANDOMID" is returned.
+     */
+    public static synchronized String resetId(Context context) {
+        if (null == context) {
+            return "ERROR_RANDOMID";
+        }
+        File filepath = context.getFileStreamPath(ID_FILE_NAME);
+        String newId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
+        if (writeIdFile(filepath, newId)) {
+            cachedId = newId;
+            return cachedId;
+        }
+        cachedId = "";
+        return "ERROR_RANDOMID";
+    }
 
     /**
      * Replaces the file's content by deleting it, creating missing parent directories, creating
@@ -71,7 +92,7 @@
 
             String localId = null;
 
-            File filepath = context.getFileStreamPath(".iacovnfld.");
+            File filepath = context.getFileStreamPath(ID_FILE_NAME);
             if (filepath.exists()) {
                 String fileCookieId = FileUtils.readFirstLine(filepath.getAbsolutePath());
                 boolean validuuid = false;
